The welcome screen tests promise more than they verify. The decline test is named for asking again next time, yet it never starts the screen a second time and accepts a first-run flag that was never stored. The returning-user test would accept login opening at once, or a login start left over from the earlier visit. The agreement link test fails obscurely if the title or its link disappears. Each test should fail clearly when the behaviour it names breaks, and every present check should stay, so a regression in the consent flow cannot slip through.

The tests read well, but several hold under conditions where the behaviour in their names is broken. That is a logic fault in the checks themselves, not missing polish: the consent popup is what stands between a new user and the rest of the program, and these tests are what should notice if it stops appearing or stops waiting.

The decline test is the clearest case. It taps tv_not_agree, lets 1100 milliseconds pass, and reads the flag isFrist with a default of true. The comment there already admits that a missing flag passes and only a stored false would fail. Suppose the screen remembered a refusal in some other way and showed no popup on the following start. The flag read still gives true, nothing is started, the screen is finishing, and the test passes although the user is never asked again.

Changing the default to false would not be a sound cure. The flag is probably just absent until somebody agrees, and then a correct screen would fail. What the name promises is behaviour, so I keep the flag check as it is and start the screen once more after the decline. The new instance must show its popup and must not be finishing. With the faulty screen above, the isShowing check on the second instance gets false and the test fails where it should.

The returning-user test has two gaps. It checks that no popup shows, moves the clock by 1100 milliseconds, and then expects LoginUI. A screen that opened login immediately would give the same result as one that waits, because nothing looks at the state before the clock moves. The header says that login comes after a delay, so that moment has to be looked at. Right after start returns, I expect no recorded activity start and a screen that is not finishing yet.

The second gap is the record of started activities. The test begins with AppHost.launch, which goes through a first visit, and that visit probably leads to login as well. If it leaves a start on the record, the later AppHost.next(LoginUI.class) could be satisfied by the old one while the second visit starts nothing. Whether launch takes all its own starts is something the test should not have to rely on. I therefore empty the record before the second visit by taking starts until there are none. This also gives the early check a firm footing, since an old entry would otherwise make it fail for the wrong reason.

I did consider asserting that the record is empty at that point instead of emptying it. That would turn a detail of the launch helper into a requirement of this test, and leftover entries from the first visit say nothing about the returning user. Emptying is the smaller claim. It does not loosen anything either, because the starts dropped there all belong to the first visit, and the flag assertion about that visit still comes first.

In the agreement test the weak point is the lookup. If the title is not in the text, indexOf gives -1, the span query runs from -1 to 0, and indexing element 0 of what is probably an empty array throws an array bounds exception. The test does fail, but the message says nothing about the agreement. With a check that the position is at least 0, the same text fails with a sentence saying that the popup does not name the agreement. If the title is there at position 12, say, but is plain text, the query from 12 to 13 finds no ClickableSpan, and a second check says that the title is not a link.

The same test also reads the next started activity after the click without knowing that the click caused it. A screen that opened the address by itself on start would pass. Checking that nothing has been started just before the click closes that. The decline test already expects a first run to start nothing, so this asks no more of a correct screen than is asked today.

These checks share two needs: reading popupWindow from a given screen, and asserting that nothing has been started. Both would now appear in several tests, so small private helpers in the test class are justified. The assertion peeks rather than takes, so it leaves the record intact for whatever reads it next. It uses assertNull where the decline test compared with null inside assertTrue, which checks the same thing but names the unexpected intent on failure.

One timing point needs care. The early check is only fair if starting the screen does not advance the main looper's clock. Setting up an activity runs tasks that are already due, while a task posted with a delay waits for idleFor, so a correct delay has not elapsed yet. I avoid pinning an exact duration: the 1100 milliseconds remain the upper bound, and the new lower bound is only that login does not come at once. The header comment should state both promises, the repeated question and the wait before login.

@@ -1,13 +1,14 @@
 /*
  * Starts the welcome screen as a new or returning user and inspects its consent popup, read by
  * reflection from the field popupWindow. Declining must finish the screen, start nothing and keep
- * the first-run flag. The agreement link must open its URL, and a returning user gets no popup and
- * reaches login after a delay.
+ * the first-run flag, so that the next start asks again. The agreement link must open its URL. A
+ * returning user gets no popup, stays on the screen at first and reaches login only after a delay.
  */
 package com.dravivan.mainPro.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +50,27 @@
         return welcome;
     }
 
+    /** The consent popup of the given screen, whether it is showing or not. */
+    private static PopupWindow consentOf(WelcomeActivity welcome) {
+        return ReflectionHelpers.getField(welcome, "popupWindow");
+    }
+
+    /** Fails if an activity start is on the record; the record itself stays as it is. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Empties the record of started activities, so later checks see only what follows. */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one start off the record.
+        }
+    }
+
     @Test
     public void declineClosesTheProgramAndAsksAgainNextTime() {
         WelcomeActivity welcome = start();
-        PopupWindow consent = ReflectionHelpers.getField(welcome, "popupWindow");
+        PopupWindow consent = consentOf(welcome);
         assertTrue(consent.isShowing());
         consent.getContentView().findViewById(R.id.tv_not_agree).performClick();
         // Runs main-looper tasks due within 1.1 seconds, so anything the screen posted with a
@@ -62,18 +80,28 @@
         // Read with a default of true, so a missing flag also passes; only a stored false would
         // fail.
         assertTrue(SPFUtils.getSpf(welcome).getBoolean(WelcomeActivity.isFrist, true));
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
+        assertNothingStarted();
+
+        // The flag alone does not prove that the user is asked again, so start once more and look.
+        WelcomeActivity nextTime = start();
+        assertTrue(consentOf(nextTime).isShowing());
+        assertFalse(nextTime.isFinishing());
     }
 
     @Test
     public void agreementLinkOpensTheAgreement() {
-        PopupWindow consent = ReflectionHelpers.getField(start(), "popupWindow");
+        PopupWindow consent = consentOf(start());
         TextView text = consent.getContentView().findViewById(R.id.tv_jump);
         Spanned shown = (Spanned) text.getText();
         int at = shown.toString().indexOf("《平台入驻协议》");
+        assertTrue("the popup text does not name the agreement", at >= 0);
         // Finds the span covering the first character of the agreement title in the popup text and
         // clicks it as a tap would.
-        shown.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(text);
+        ClickableSpan[] links = shown.getSpans(at, at + 1, ClickableSpan.class);
+        assertTrue("the agreement title is not a link", links.length > 0);
+        // Nothing may be open before the tap, so the start read below is the one the tap made.
+        assertNothingStarted();
+        links[0].onClick(text);
         assertEquals("http://www.app.example/agreement/protocolAgreement.html",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
     }
@@ -83,9 +111,13 @@
         AppHost.launch();
         assertFalse(SPFUtils.getSpf(RuntimeEnvironment.getApplication()).getBoolean(WelcomeActivity.isFrist, true));
 
+        // A start left over from the first visit must not pass for the one the second has to make.
+        forgetStartedActivities();
         WelcomeActivity again = start();
-        PopupWindow consent = ReflectionHelpers.getField(again, "popupWindow");
-        assertFalse(consent.isShowing());
+        assertFalse(consentOf(again).isShowing());
+        // The looper's clock has not been moved since the start, so login must not be open yet.
+        assertNothingStarted();
+        assertFalse(again.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         AppHost.next(LoginUI.class);
         assertTrue(again.isFinishing());
